The curtain screen tests do not always prove that a tap caused what they check. The file header says the fake clock moves a second ahead before each tap, but the light switch is tapped straight after its panel opens. Any earlier call for the device also ends the wait for the light command, and a panel's row or the roller item counts even when it is not on screen. Each tap should follow the clock step, and each check should accept only an outcome that appears after its own tap and is actually shown.

The header comment promises that the fake clock moves a second ahead before each tap, and the panel test keeps that promise by calling `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before all three of its taps. The light test does it only once, before `itemLight`. After that it calls `idleMainLooper()` without an amount, waits for `switch.isSelected`, and taps the switch. If the stored state arrives quickly, the fake clock has hardly moved between the two taps. The second is probably there because the screen ignores clicks that follow each other too closely, so the switch tap is the one most exposed to being swallowed.

The wait for the light command has a separate flaw. It is satisfied by `s.invocations.any { it["deviceId"] == id }`, which says nothing about when the call was made. Suppose opening the light panel already sends one call for the device. Under the present lines the condition is true before the switch is tapped, so the wait returns at once and `last` may read that earlier call. The test then either fails on the wrong `identifier`, or passes on a command that the tap never sent.

The panel test has the same weakness in another form. The wait for the main panel asks only whether `findViewById` returns something for `itemRoller`, and `title` reads the list of whichever fragment carries the tag. Neither looks at visibility. A hidden view still answers `findViewById`, and a hidden fragment still has a view whose list can be measured and bound by hand. So both conditions can hold for a panel that the user cannot see.

All of these come down to one missing rule: a tap needs the clock step before it, and its outcome must be absent beforehand. I could add the missing clock line to the light test and leave the rest, but the header's promise would still depend on each author remembering it. I prefer a single helper, `tapAndWait`, that moves the clock, checks that the condition is still unmet, taps, and then waits. With every tap in these two tests going through it, neither step can be forgotten.

The helper takes a view id instead of a view. The present code looks up `itemLight`, `itemWindow`, `ivArrowLight` and `itemRoller` after the clock has moved, and moving the clock also runs queued main-thread work. If the caller passed a view, the lookup would happen before that work, when a panel might not be attached yet. Looking the view up inside the helper keeps the present order. The switch can be found by its id in the same way, so the local `switch` variable is no longer needed.

For the light command I count the device's calls before the tap and wait until the count is greater. With one earlier call, `before` is 1, so the condition is `1 > 1`, which is false until the tap brings the count to 2. With no earlier call, `before` is 0 and the first command satisfies it. Requiring that no call at all precedes the tap would be stricter, but opening the panel might legitimately make one, and this test is not about that. The existing use of `last` then reads a list that has grown since the count was taken.

One edge case remains around that count. It is taken before the helper moves the clock, so a call released by that second would raise the count before the tap. The helper then fails with a message that the condition was already met, instead of letting the stray call stand in for the command. I think that is the right result, because the test could no longer say which call belongs to the tap.

For visibility I use `isShown`, which requires the view and all its parents to be visible. A small `shown` function returns the view for an id only in that case, and it serves both the light switch and `itemRoller`. `title` applies the same filter to the fragment's view before it looks for the list. If a window panel were attached but hidden with its first row titled `WindowFinalSt1`, `title` returns that text today; with the filter it returns null and the wait goes on.

The check before the tap also makes an assumption explicit: while the window panel is open, `itemRoller` must not be shown. The comment that it can be found again after `ivArrowLight` suggests this already holds. It still has to be confirmed by running the test, because a window panel laid over a visible main panel would fail there. That failure would be informative, since the present wait would then prove nothing.

No existing expectation is given up. The light must still be shown selected, the row titles must still equal `WindowFinalSt1` and `RollerCurFinalSt1`, and the `AtmoLightCtrl` assertion stays as it is. The header comment has to describe the new rule, and the comment on `title` has to say that the fragment must be on screen. The separate comments about the clock go, because the helper now explains that step in one place.

@@ -3,8 +3,9 @@
  * fifteen-second deadline and names what it waited for when it fails. The light test opens the
  * light panel, waits for the switch to show the stored state, taps it, and checks the exact
  * command sent. The panel test moves from the window panel back to the main panel and on to the
- * roller panel, reading the first row title of each panel's list. Before each tap the fake clock
- * is moved a second ahead.
+ * roller panel, reading the first row title of each panel's list. Every tap goes through
+ * tapAndWait, which moves the fake clock a second ahead and refuses an outcome that was already
+ * there.
  */
 package com.lorrero.app.ui.room.curtain
 
@@ -17,6 +18,7 @@
 import com.lorrero.app.R
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
         }
     }
 
+    /** The view with this id, or null while it is missing or hidden. */
+    private fun shown(act: CurtainActivity, id: Int): View? =
+        act.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /**
+     * Taps the view with this id and waits for what the tap should bring. The fake clock moves a
+     * second ahead first, which keeps the tap apart from the one before. The condition must still
+     * be unmet at that point, or the wait would pass without the tap.
+     */
+    private fun tapAndWait(act: CurtainActivity, id: Int, what: String, done: () -> Boolean) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse("already met before the tap: $what", done())
+        // Looked up only now, since moving the clock also runs queued main-thread work.
+        tap(act.findViewById<View>(id))
+        waitFor(what, done)
+    }
+
     @Test
     fun ambientLightTapSendsItsCommand() {
         UserManager.userInfo
@@ -62,16 +81,16 @@
             CommonlyUsedDevice(id = id, productKey = "pkCurtainU5", deviceName = "curtain-u5", nickName = "Curtain")))
             .setup().get()
 
-        // The fake clock moves a second ahead before the first tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The light's switch is inside this panel, so the panel is opened first.
-        tap(act.findViewById<View>(R.id.itemLight))
-        ShadowLooper.idleMainLooper()
-        val switch = act.findViewById<View>(R.id.ivAtmoLightSwitch)
-        waitFor("the light shown on") { switch.isSelected }
+        tapAndWait(act, R.id.itemLight, "the light shown on") {
+            shown(act, R.id.ivAtmoLightSwitch)?.isSelected == true
+        }
 
-        tap(switch)
-        waitFor("the light command") { s.invocations.any { it["deviceId"] == id } }
+        // A call made while the panel opened must not pass for the tap's own command.
+        val before = s.invocations.count { it["deviceId"] == id }
+        tapAndWait(act, R.id.ivAtmoLightSwitch, "the light command") {
+            s.invocations.count { it["deviceId"] == id } > before
+        }
         // last is used, not single, so only the newest call for the device is checked.
         val sent = s.invocations.last { it["deviceId"] == id }
         assertEquals("AtmoLightCtrl", sent["identifier"])
@@ -95,26 +114,24 @@
         val act = Robolectric.buildActivity(CurtainActivity::class.java, Intent().putExtra("keyDevice",
             CommonlyUsedDevice(id = id, productKey = "pkCurtainK1", deviceName = "curtain-k1", nickName = "Curtain")))
             .setup().get()
-        // Returns null until the tagged fragment, its list and its first row exist. An exact
-        // 1080x1920 measure and layout make the list bind row 0.
+        // Returns null until the tagged fragment is on screen and its list and first row exist. An
+        // exact 1080x1920 measure and layout make the list bind row 0.
         fun title(panel: String): String? = act.supportFragmentManager.findFragmentByTag(panel)?.view
+            ?.takeIf { it.isShown }
             ?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rv ->
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 rv.layout(0, 0, 1080, 1920)
                 rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
             }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(act.findViewById<View>(R.id.itemWindow))
         // The window panel's first row must be titled with its attribute key.
-        waitFor("the window row") { title("CurtainWindowControlFragment") == "WindowFinalSt1" }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // ivArrowLight leads back to the main panel, where itemRoller can be found again.
-        tap(act.findViewById<View>(R.id.ivArrowLight))
-        waitFor("the main panel") { act.findViewById<View>(R.id.itemRoller) != null }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The fake clock moved a second ahead just before, as before the other taps.
-        tap(act.findViewById<View>(R.id.itemRoller))
-        waitFor("the roller row") { title("CurtainRollerControlFragment") == "RollerCurFinalSt1" }
+        tapAndWait(act, R.id.itemWindow, "the window row") {
+            title("CurtainWindowControlFragment") == "WindowFinalSt1"
+        }
+        // ivArrowLight leads back to the main panel, where itemRoller is shown again.
+        tapAndWait(act, R.id.ivArrowLight, "the main panel") { shown(act, R.id.itemRoller) != null }
+        tapAndWait(act, R.id.itemRoller, "the roller row") {
+            title("CurtainRollerControlFragment") == "RollerCurFinalSt1"
+        }
     }
 }
